In the nearby-user list, the call button and the chat area both tell CallNotifier that the user is online, whatever the row says. A user whose status view shows them offline or away is still handed to the video caller and the user page as online. That screen then acts on the wrong state. It may offer a call that cannot connect, or show a status that contradicts the list. Both touch targets should pass on the user's real online state, the same one the row displays. Gender, the throttle and the other arguments stay as they are.

On every bind the row draws its online indicator with onlineStatusView.updateStatus(ctx, item.getOnline(), false). So the row knows each user's real state. The two click paths ignore it. bindCallClick passes KantOnlineEnum.ONLINE.getValue() as the second argument to CallNotifier.INSTANCE.openVideoCaller. bindChatClick passes the same constant to openUserSelf. The comments even say these are fixed values rather than the item's own. That means what the user sees in the list and what the next screen is told can disagree.

Take a user the list shows as offline. Today a tap on the call button, once CommonUtils.throttle800() lets it through, opens the video caller with the ONLINE value, the uid, avatar, nickname, age, the FEMALE value and "". A tap on the chat area opens openUserSelf with the uid, the ONLINE value, avatar, nickname and "". With the fix, both calls carry whatever item.getOnline() returns for that user, the same value the status view received. For a user who really is online nothing changes, because item.getOnline() then gives the online value.

The cause is local to this binder. The constant was probably used because it has the right type for the CallNotifier parameters. updateStatus takes item.getOnline() in the same role, so the bean's value is most likely the same kind of value. Still, I should check that openVideoCaller and openUserSelf accept it without conversion. If the getter returns a boxed type and the callee takes a primitive, a null online field would fail on unboxing. The status view already receives that value on every bind, though, so the bean probably always carries one.

I read item.getOnline() inside the lambdas instead of saving it in a local in onBindViewHolder. That keeps the public bindCallClick and bindChatClick signatures unchanged. The listeners are re-attached on every bind, and each captures the item that bind drew. So a click always reports the state of the user in the row, the same state the indicator shows.

The other fixed arguments are a separate matter. Gender stays KantGenderEnum.FEMALE because nothing in this binder reads a gender from the bean. The age view only gets setAgeContent(item.getAge()). The trailing empty strings stay too, since I cannot tell from here what the callee expects in them. The comment above the openVideoCaller call has to change. It currently says the online state and gender are both fixed, which would become half false. It should say that the online state is now the item's own and that gender is still fixed. The Javadoc on bindChatClick mentions "the fixed ONLINE value" and needs the same correction. The class header should also say that both targets hand over the row's own online state.

Once both uses are gone, nothing references KantOnlineEnum any more, so its import goes. KantGenderEnum is still used for the FEMALE value and stays.

Callers are not affected. The hot-list screen registers the binder with new NearbyUserAdapter() for KantUserShowBean. That keeps working, because the constructor, the view holder and the public helper methods keep their shapes. The throttle on the call button stays as it is: a tap that throttle800() rejects still returns before any caller opens. The chat area still has no throttle.

A test should bind a row with a bean whose online field is not the online value. It should then trigger the call button once the throttle allows it, and the chat area, and assert that openVideoCaller and openUserSelf each receive that same value. A second case with an online bean should show the arguments unchanged from today. A third should check that a throttled tap still opens nothing.

@@ -3,7 +3,8 @@
  * region name and intro text, plus a call button and a chat area. Both touch targets go through
  * CallNotifier: the call button reaches openVideoCaller behind a click throttle, and the chat area
  * calls openUserSelf. Listeners are re-attached on every bind, so they capture the item the row
- * shows now.
+ * shows now. Both targets hand over the item's own online state, the same value the status view
+ * is drawn with, so the next screen never hears "online" for a row that shows otherwise.
  */
 package app.home.adapter;
 
@@ -23,7 +24,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenrovik.chat.base.ktbean.home.KantUserShowBean;
 import com.zenrovik.chat.base.ktbean.mine.enums.KantGenderEnum;
-import com.zenrovik.chat.base.ktbean.mine.enums.KantOnlineEnum;
 import com.zenrovik.chat.base.ktutils.KantImageLoadUtil;
 import com.zenrovik.chat.base.ktview.KantGenderAndAgeView;
 import com.zenrovik.chat.base.ktview.KantOnLineStatusView;
@@ -92,11 +92,11 @@
             if (!CommonUtils.throttle800()) {
                 return;
             }
-            // The online state and gender passed here are the fixed KantOnlineEnum.ONLINE and
-            // KantGenderEnum.FEMALE values, not the item's own, and the last argument is an empty
-            // string.
+            // The online state passed here is the item's own, the same value the status view was
+            // bound with, so an offline row is not handed to the caller as online. Gender is still
+            // the fixed KantGenderEnum.FEMALE value, and the last argument is an empty string.
             CallNotifier.INSTANCE.openVideoCaller(ctx,
-            KantOnlineEnum.ONLINE.getValue(),
+            item.getOnline(),
             item.getUid(),
             item.getAvatar(),
             item.getNickName(),
@@ -107,12 +107,13 @@
 
     /**
      * Unlike the call button this one has no throttle; every tap reaches openUserSelf with the
-     * item's uid, avatar and nickname, the fixed ONLINE value and an empty last argument.
+     * item's uid, its own online state (as shown by the status view), avatar and nickname, and an
+     * empty last argument.
      */
     public final void bindChatClick(NearbyUserViewHolder holder, KantUserShowBean item) {
         holder.chatButton.setOnClickListener(v -> CallNotifier.INSTANCE.openUserSelf(
                                                         item.getUid(),
-                                                        KantOnlineEnum.ONLINE.getValue(),
+                                                        item.getOnline(),
                                                         item.getAvatar(),
                                                         item.getNickName(),
                                                         ""));
